While editing the profile, a user can pick a new picture, turn it and delete it, but the only way back drops every picture change at once. Someone who deletes a freshly picked picture by mistake has to find it and turn it again. The profile view model should let the screen take back picture changes one at a time, up to the last five, and put them back again. The screen also needs to know when either step is possible. Dropping all picture changes, or ending the edition, should leave nothing to step through.

The picture being edited is held in two values: `photo`, the new bitmap or null, and `photoRemoved`, which tells a deleted photo from an untouched one. `setPhoto`, `rotatePhoto` and `deletePhoto` each overwrite those two values directly. Nothing remembers what they were before, so the only way back is `cancelPhotoChange`, which sets `photoRemoved` to false and `photo` to null and thereby returns to the user's saved photo.

That is too coarse for a sequence of changes. Suppose the user picks a 2048 by 1024 picture. `setPhoto` computes a scale of 0.5 and stores a 1024 by 512 bitmap. One call to `rotatePhoto` makes it 512 by 1024, and then `deletePhoto` leaves `photo` null and `photoRemoved` true. Today the only escape from that accidental deletion is `cancelPhotoChange`, which gives null and false. The turned picture is gone, although the user has done nothing to reject it.

With a step back available, undoing once from the same point gives the 512 by 1024 bitmap with `photoRemoved` false. Undoing again gives the 1024 by 512 bitmap, and a third time gives null and false, which is the saved photo. Redoing three times walks forward through the same states and ends at the deletion again.

The natural unit to remember is the pair of values, not the bitmap alone. A null `photo` is ambiguous, because it stands both for an untouched photo and for a removed one. I therefore introduce a small private `PhotoState` holding the picture and the removed flag, and I keep two lists of it: `photosBefore` for undoing and `photosUndone` for redoing. A step in either direction takes the last state from one list, puts the present state on the other, and shows the state it took.

An alternative is to record operations and invert them, for instance by turning a picture back by 90 degrees. That would save some memory for rotations, but a deletion or a newly chosen picture cannot be inverted without keeping the earlier bitmap anyway. It would also need a separate rule for the first rotation of the saved photo, where the state before is null and not a bitmap. Remembering states handles all three changes in the same way.

Another option is to reuse the copy that the class comment describes, which cancel puts back. That copy is of the `User`, however, and the new picture lives outside the `User`, in `photo` and `photoRemoved`. Taking back the whole edition would also throw away the text the user has typed, so it does not solve this problem.

Keeping bitmaps has a cost. `setPhoto` limits the longer side to 1024 pixels, but at four bytes per pixel a square picture of that size still takes about 4 MB. `rotatePhoto` can also start from the shown bitmap, whose size it does not limit. I therefore cap the history at five changes and drop the oldest state when a sixth arrives. The redo list needs no cap of its own, because it only receives states while one leaves the other list, so the two together never hold more than five.

The cap has a visible consequence. If the user turns the saved photo six times, five undos lead back to the picture after the first turn, not to the saved photo itself. That is acceptable, because `cancelPhotoChange` still returns to the saved photo directly, whatever the history holds.

A new change made after an undo has to clear the redo list, as users expect from any editor. Otherwise redoing could jump to a picture that does not follow from the one on screen. On the other hand, a call that changes nothing should not count as a step. If `deletePhoto` is called twice, the second call finds the same null picture and the same flag, so `changePhoto` records nothing for it. It still assigns `photo`, so observers are notified just as they are now.

The order of assignment matters too. All three operations, and `cancelPhotoChange`, currently set `photoRemoved` before `photo`, and an observer of `photo` probably reads the flag to choose between the saved photo and an empty one. `showPhoto` becomes the single place that assigns both, and it keeps that order. It also refreshes the two availability values before `photo`, so an observer reacting to the picture finds everything already consistent.

The end of an edition needs particular care. `endEdition` calls `cancelPhotoChange` only when there is a picture or a removal to drop. After the user undoes everything, `photo` is null and `photoRemoved` is false, yet the redo list is not empty. With the present condition the list would survive, and the next edition would offer to redo a picture from the previous one. I extend the condition with a check on `photosUndone`. The undo list needs no such check, because undoing back to the untouched state empties it.

`cancelPhotoChange` clears both lists and is not itself a step that can be undone. Its comment says that it drops a new picture or a removal, and `endEdition` relies on it for exactly that, so holding on to bitmaps afterwards would work against its purpose. I extend its comment to say that the history goes with it.

For the screen, I expose the availability of each step as a read-only `LiveData<Boolean>` through a getter function over a private field, as `getUser` and `getEditMode` do. The generated data binding already calls getters of that shape on this view model, so a layout can bind a button's state to the new ones. The existing functions keep their names and parameters, so `ProfileFragment` can go on using them unchanged. The buttons themselves are a separate change to the layout and the fragment.

Tests should walk the pick, turn and delete sequence backwards and forwards, checking `photo`, `photoRemoved` and both availability values at each step. They should also cover a new change after an undo, a repeated deletion, a sixth change, and ending the edition after everything has been undone, where redo must be unavailable. Real bitmaps and a main-thread executor are needed, so these tests probably have to run on a device or under a framework that simulates one.

@@ -22,7 +22,8 @@
 /**
  * The profile screen's view model (fragment_profile's `viewModel`): the user shown, whether the
  * fields are being edited, and the profile's language. The layout writes the edited text straight
- * into the shown User, so editing starts from a copy that cancel puts back.
+ * into the shown User, so editing starts from a copy that cancel puts back. Changes to the picture
+ * can also be undone and redone one at a time while editing.
  */
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
     private val user = MutableLiveData<User>()
@@ -34,6 +35,14 @@
     var photoRemoved = false
         private set
 
+    /** The picture states before the last changes, the latest at the end. */
+    private val photosBefore = mutableListOf<PhotoState>()
+
+    /** The picture states taken back by [undoPhotoChange], the next to redo at the end. */
+    private val photosUndone = mutableListOf<PhotoState>()
+    private val photoUndoable = MutableLiveData(false)
+    private val photoRedoable = MutableLiveData(false)
+
     /** The language tag of a saved profile whose language changed, for the screen to apply. */
     val languageSaved = MutableLiveData<String?>()
 
@@ -46,6 +55,12 @@
     fun getEditMode(): LiveData<Boolean> = editMode
 
     fun getProfileLanguage(): MutableLiveData<String> = profileLanguage
+
+    /** Whether [undoPhotoChange] has a change to take back. */
+    fun getPhotoUndoable(): LiveData<Boolean> = photoUndoable
+
+    /** Whether [redoPhotoChange] has a change to put back. */
+    fun getPhotoRedoable(): LiveData<Boolean> = photoRedoable
 
     /** Shows the signed-in user at once, then the profile the server has. */
     fun load() {
@@ -91,34 +106,76 @@
     }
 
     fun setPhoto(picture: Bitmap) {
-        photoRemoved = false
         val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(picture.width, picture.height)
-        photo.value = if (scale >= 1) picture
+        val scaled = if (scale >= 1) picture
         else Bitmap.createScaledBitmap(picture, (picture.width * scale).toInt(), (picture.height * scale).toInt(), true)
+        changePhoto(PhotoState(scaled, removed = false))
     }
 
     /** Turns the new picture, or else the one shown, a quarter turn clockwise. */
     fun rotatePhoto(shown: Bitmap?) {
         val picture = photo.value ?: shown ?: return
-        photoRemoved = false
-        photo.value = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(90f) }, true)
+        val turned = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(90f) }, true)
+        changePhoto(PhotoState(turned, removed = false))
     }
 
     fun deletePhoto() {
-        photoRemoved = true
-        photo.value = null
-    }
-
-    /** Drops a new picture or a removal: the user's photo shows again. */
+        changePhoto(PhotoState(null, removed = true))
+    }
+
+    /** Takes back the last change to the picture; does nothing when there is none. */
+    fun undoPhotoChange() {
+        stepPhoto(photosBefore, photosUndone)
+    }
+
+    /** Puts back the change last taken back; does nothing when there is none. */
+    fun redoPhotoChange() {
+        stepPhoto(photosUndone, photosBefore)
+    }
+
+    /**
+     * Drops a new picture or a removal: the user's photo shows again. The steps that led there are
+     * forgotten, so nothing is left to undo or redo.
+     */
     fun cancelPhotoChange() {
-        photoRemoved = false
-        photo.value = null
+        photosBefore.clear()
+        photosUndone.clear()
+        showPhoto(PhotoState(null, removed = false))
     }
 
     private fun endEdition() {
         editMode.value = false
-        if (photo.value != null || photoRemoved) cancelPhotoChange()
-    }
+        if (photo.value != null || photoRemoved || photosUndone.isNotEmpty()) cancelPhotoChange()
+    }
+
+    /** Shows [next], keeping the present state for undo unless nothing changes. */
+    private fun changePhoto(next: PhotoState) {
+        if (next.picture !== photo.value || next.removed != photoRemoved) {
+            photosBefore.add(PhotoState(photo.value, photoRemoved))
+            if (photosBefore.size > MAX_PHOTO_UNDOS) photosBefore.removeAt(0)
+            photosUndone.clear()
+        }
+        showPhoto(next)
+    }
+
+    /** Shows the last state of [from], keeping the present one in [to] for the way back. */
+    private fun stepPhoto(from: MutableList<PhotoState>, to: MutableList<PhotoState>) {
+        if (from.isEmpty()) return
+        val next = from.removeAt(from.lastIndex)
+        to.add(PhotoState(photo.value, photoRemoved))
+        showPhoto(next)
+    }
+
+    /** Sets [photo] last, so that its observers find the other values up to date. */
+    private fun showPhoto(state: PhotoState) {
+        photoRemoved = state.removed
+        photoUndoable.value = photosBefore.isNotEmpty()
+        photoRedoable.value = photosUndone.isNotEmpty()
+        photo.value = state.picture
+    }
+
+    /** The values of [photo] and [photoRemoved] at one moment of the edition. */
+    private class PhotoState(val picture: Bitmap?, val removed: Boolean)
 
     private fun show(shown: User) {
         language = shown.language
@@ -148,5 +205,8 @@
 
     companion object {
         private const val MAX_PHOTO_SIDE = 1024
+
+        /** How many picture changes can be undone; bounds the bitmaps held while editing. */
+        private const val MAX_PHOTO_UNDOS = 5
     }
 }
